On the edit email screen, saving only works by tapping the save button. The keyboard's action key and a hardware Enter key never save, so users must leave the keyboard to finish a one-field form. Submitting also hides the keyboard, and it stays hidden after an error dialog is closed, so correcting the address takes an extra tap.

Make the keyboard a complete way through the screen. The action key should read as Done, and Done or Enter should save exactly when the save button could. Closing the error dialog should return focus and the keyboard to the email field.

Today the only call to `viewModel.onSave()` that the input area offers sits in the click listener of `emailEditingSave`. The input itself only gets `addAfterTextChangedListener`, which reports text and nothing else. With no editor action listener on the field, the platform default applies: pressing Done on the soft keyboard closes the keyboard, and the user still has to find and tap the button.

The second half of the problem is in the view state observer. When `vs.submitting` is true it calls `ViewUtil.hideKeyboard(binding.root)` and disables the input. When `submitting` goes back to false the input is enabled again, but nothing brings the keyboard back. If the submission ended in an error, the user closes the dialog and then has to tap the field before changing a single character.

The keyboard must not become a way around the save button's check. The button is enabled from `vs.submitEnabled()`, and that is the only rule on this screen for when saving makes sense. I keep a local `canSubmit` in `onViewCreated` and set it next to `setButtonEnabled`, so both routes follow the same emission. I also require `!vs.submitting`, because I don't want to rely on `submitEnabled()` covering that case. It starts as false, so nothing can be saved before the first view state arrives.

I could ask the button whether it is enabled instead, but `setButtonEnabled` and `showProgress` suggest a custom view whose own `isEnabled` may not reflect that state. Reading the current value out of `viewState` at key press time is another option, but a plain local that the observer already updates is simpler and makes no assumption about the type of `viewState`.

When saving is not possible, the listener returns false instead of swallowing the key. Done then still closes the keyboard as it does now, and Enter keeps its present default. Consuming the key would leave the user with a Done key that appears dead. When saving is possible, the listener returns true and the keyboard is hidden by the existing submitting branch, or by `onPause` if the save leads to another screen.

Hardware Enter needs more care than Done. A `TextView` passes Done to the listener without a key event, but passes Enter as `IME_NULL` together with a `KeyEvent`. If the listener consumes the press, it may be called again for the release. A listener that ignored the event's action could therefore save twice for one press. The release is consumed without saving, and only a press with `repeatCount` equal to 0 counts, so holding Enter through a quick failure doesn't submit again.

The action key also has to say Done, whatever the layout asks for. I replace only the action bits of `imeOptions` and keep the flags. If the field has 0, the result is 6, which is `IME_ACTION_DONE`. If it has 0x10000005, meaning the next action plus the no-extract-UI flag, the result is 0x10000006, so that flag survives. Assigning `IME_ACTION_DONE` outright would silently drop it.

For the return to the field, the trigger should be the error dialog closing, not `submitting` becoming false. A successful submission also ends with `submitting` false, and opening the keyboard then would cover a success message or flash before navigation. So the observer remembers whether the previous state had an `errorDialog` and acts only when it goes from present to null. The view model probably clears that property both when the dialog is cancelled and when its button is pressed, so one check in the observer covers both.

Take a state with a non-null `errorDialog` and `submitting` false, followed by one where `errorDialog` is null. Under the present lines the second state leaves the keyboard hidden. Under the new lines `errorDialogClosed` is true and the field gets focus and the keyboard. If the dialog's button starts a new attempt in the same emission, `submitting` is true and the submitting branch wins, so the keyboard stays down. A first state with a null `errorDialog` does nothing, because `errorDialogShown` starts as false.

Calling `showSoftInput` straight from the observer would often fail. At that moment the dialog window usually still holds window focus, and the input method ignores requests from a window without it. The helper requests view focus first, shows the keyboard at once if the window already has focus, and otherwise waits for a window focus callback. Once the callback fires, the call is posted so that the input method can process the focus change first. A fixed delay would be shorter to write, but it would depend on how long the dialog takes to go away.

A waiting request must not outlive its reason. If a new submission starts before the window regains focus, the submitting branch cancels the request, and `onPause` cancels it too. The field `cancelKeyboardRequest` holds the action that unregisters the listener, and that action checks `isAlive`, because a dead `ViewTreeObserver` throws when touched. The helper refuses to start unless the fragment is resumed, and `showKeyboard` checks again that the fragment is resumed and the input is enabled, which covers a post that runs late.

I considered opening the keyboard as soon as the screen appears, since it has one field. I'm leaving that out: the screen may hand over to an authorization screen, and a keyboard that opens and closes on the way there would be worse than one tap. Returning to the field after an error is different, because the user was already working in it.

The fragment is built by `SettingsFragmentFactory` with a single factory argument and is registered by class in the navigation graph. Neither needs to change, as everything new is private. `imeOptions` and the editor action listener need `emailEditingInput` to be a `TextView` subclass, which the text and cursor helpers already used on it strongly suggest.

A UI test should pin down that Done calls `onSave` once when the button is enabled and not at all when it is disabled, and that an Enter press plus its release saves once. It should also check that a repeated Enter press doesn't save. For the dialog, closing it without a new submission should leave the email field focused. Pausing before the window regains focus should leave no request behind. Whether the keyboard actually appears is best checked by hand on a device, since tests often run without a soft keyboard.

@@ -6,12 +6,19 @@
  * HighRiskAuthorizationViewModel shared across the edit-email graph, then reacts to its state by
  * opening the authorization screen or leaving this one. Dialog callbacks and back/up presses are
  * routed back to the edit view model, and onResume/onPause set and restore the host activity's
- * toolbar, background and drawer state.
+ * toolbar, background and drawer state. The keyboard is a complete way through the screen: its Done
+ * action and the Enter key save whenever the save button could, and it returns to the email field
+ * when the error dialog closes.
  */
 package com.welnemex.android.settings.view
 
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.ViewTreeObserver
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -62,6 +69,12 @@
      */
     private val viewModel by viewModels<EditEmailViewModel> { factory.create() }
 
+    /**
+     * Unregisters the listener that waits for window focus before showing the keyboard. Non-null
+     * only while such a request is pending.
+     */
+    private var cancelKeyboardRequest: (() -> Unit)? = null
+
     // Shared across the edit email navigation graph
     private val highRiskAuthorizationViewModel: HighRiskAuthorizationViewModel by navGraphViewModels(
         SettingsDestinations.EditEmailFlow.id
@@ -73,6 +86,26 @@
 
         binding.emailEditingSave.setOnButtonClickListener {
             viewModel.onSave()
+        }
+
+        // Both follow the latest view state and are updated by the viewState observer below.
+        var canSubmit = false
+        var errorDialogShown = false
+
+        binding.emailEditingInput.imeOptions = withDoneAction(binding.emailEditingInput.imeOptions)
+
+        // When saving is not possible the key is left unhandled, so it keeps its default behaviour
+        // and Done simply closes the keyboard.
+        binding.emailEditingInput.setOnEditorActionListener { _, actionId, event ->
+            when {
+                // The release of an Enter press that was already handled here
+                event?.action == KeyEvent.ACTION_UP -> true
+                canSubmit && isSubmitAction(actionId, event) -> {
+                    viewModel.onSave()
+                    true
+                }
+                else -> false
+            }
         }
 
         binding.emailEditingInput.addAfterTextChangedListener {
@@ -109,6 +142,7 @@
         viewModel.viewState.observe(viewLifecycleOwner) { vs ->
             binding.emailEditingInput.setTextIfChangedAndSetCursorAtEnd(vs.email)
 
+            canSubmit = vs.submitEnabled() && !vs.submitting
             binding.emailEditingSave.setButtonEnabled(vs.submitEnabled())
             binding.emailEditingSave.showProgress(vs.submitting)
             binding.emailEditingInput.isEnabled = !vs.submitting
@@ -118,8 +152,16 @@
             renderConfirmationDialog(vs.errorDialog, TAG_ERROR)
 
             (requireActivity() as NavigationDrawerCallbacks).setNavigationDrawerLocked(vs.submitting)
+
+            // Only a closed error dialog brings the keyboard back. A submission that ends without
+            // an error leaves it hidden, as there is nothing to correct.
+            val errorDialogClosed = errorDialogShown && vs.errorDialog == null
+            errorDialogShown = vs.errorDialog != null
             if (vs.submitting) {
+                cancelPendingKeyboardRequest()
                 ViewUtil.hideKeyboard(binding.root)
+            } else if (errorDialogClosed) {
+                showKeyboardWhenWindowFocused(binding.emailEditingInput)
             }
         }
 
@@ -184,6 +226,8 @@
      * to avoid leaving it locked after this screen is paused.
      */
     override fun onPause() {
+        // A request still waiting for window focus must not open the keyboard on another screen.
+        cancelPendingKeyboardRequest()
         (requireActivity() as NavigationDrawerCallbacks).setNavigationDrawerLocked(false)
         ViewUtil.hideKeyboard(requireView())
         super.onPause()
@@ -212,6 +256,72 @@
         )
     }
 
+    /**
+     * Makes Done the keyboard's action while keeping all other options, such as the flags set in
+     * the layout.
+     */
+    private fun withDoneAction(imeOptions: Int): Int =
+        (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+
+    /**
+     * True for the keyboard's Done action and for the initial press of an Enter key. Repeats of a
+     * held key do not count, so one press saves at most once.
+     */
+    private fun isSubmitAction(actionId: Int, event: KeyEvent?): Boolean {
+        val enterPressed = event != null &&
+            event.action == KeyEvent.ACTION_DOWN &&
+            event.repeatCount == 0 &&
+            (event.keyCode == KeyEvent.KEYCODE_ENTER || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+        return actionId == EditorInfo.IME_ACTION_DONE || enterPressed
+    }
+
+    /**
+     * Focuses the input and shows the keyboard for it. A closing dialog can still hold the window
+     * focus, and the system ignores keyboard requests from a window without it, so in that case
+     * the keyboard is shown once the focus is back.
+     */
+    private fun showKeyboardWhenWindowFocused(input: View) {
+        cancelPendingKeyboardRequest()
+        if (!isResumed) return
+
+        input.requestFocus()
+        if (input.hasWindowFocus()) {
+            showKeyboard(input)
+            return
+        }
+
+        val observer = input.viewTreeObserver
+        val listener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+            if (hasFocus) {
+                cancelPendingKeyboardRequest()
+                // Posted so that the input method learns about the new window focus first
+                input.post { showKeyboard(input) }
+            }
+        }
+        observer.addOnWindowFocusChangeListener(listener)
+        cancelKeyboardRequest = {
+            if (observer.isAlive) {
+                observer.removeOnWindowFocusChangeListener(listener)
+            }
+        }
+    }
+
+    private fun cancelPendingKeyboardRequest() {
+        cancelKeyboardRequest?.invoke()
+        cancelKeyboardRequest = null
+    }
+
+    /**
+     * Does nothing if the screen was paused or a new submission disabled the input in the meantime.
+     */
+    private fun showKeyboard(input: View) {
+        if (!isResumed || !input.isEnabled) return
+
+        val inputMethodManager =
+            input.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+    }
+
     companion object {
         /**
          * Tag under which the error dialog is shown and recognised.
